The mapping in `toTransaction` is hard to read and easy to get subtly wrong. The fallback symbol and decimals for a contract token are each spelled out twice, once for the token and once for its zero balance. The native coin decimals and the status and type translations sit inside the constructor call, where every domain enum value carries its full package path. State each token fallback once and make `toTransaction` read as a short list of fields. Every stored transaction must still map to exactly the same result, and callers must need no change.

`toTransaction` is a single `Transaction(...)` constructor call, and most of its arguments are simple reads such as `entity.toAddress` or `entity.timestamp`. Three of them hold a `when`. The `token` argument contains a whole token construction and a table of native decimals, and `status` and `type` each hold a multi-branch `when`. The nesting means that someone looking for how one field is filled has to read past the rules for several others.

The real duplication is in the contract token. `entity.tokenSymbol ?: "TOKEN"` is written once for the token's `symbol` and again for `Balance.zero`, and `entity.tokenDecimals ?: 18` is repeated in the same way. The two values have to agree, because a token and its own balance should not disagree about symbol or scale. Nothing enforces that today: a person who changes one fallback and overlooks the other gets a token whose balance is labelled or scaled differently, and the compiler accepts it.

I can remove that risk with two local values, `symbol` and `decimals`, at the top of the `let` block, which then feed both the `Token` and its balance. I keep them inside the block because they only mean something when there is a contract address. Computing them at the top of `toTransaction` would suggest that they also apply to the native coin, which takes its symbol from `network.symbol`.

There is one trap here. The token's `name` falls back to `"Token"`, while the symbol falls back to `"TOKEN"`. It is tempting to reuse `symbol` for the name, but that would change the name given to a token with no stored symbol. So `name` keeps its own expression, `entity.tokenSymbol ?: "Token"`, and I put a short comment above it so that the next reader does not fold the two together.

The native decimals are a fact about a `Network`, not about one transaction, so they fit better in a small private function, `nativeDecimals`, that takes the network. The important property of the present `when` is that it has no `else` branch, so a new `Network` value stops compilation until its decimals are given. I keep it as an expression without `else`, and the comment that explains this moves with it. A map from network to decimals would look shorter, but a missing entry would only show up at run time, which is a worse place to find it.

For the enums, the noise comes from a name clash: the stored and the domain enums are both called `TransactionStatus` and `TransactionType`, so the domain side is written with its full package path in every branch. Import aliases, `DomainTransactionStatus` and `DomainTransactionType`, solve that and show at a glance which side of the mapping a name belongs to. With the paths gone, the two `when` expressions move to private functions, `domainStatus` and `domainType`, and the constructor call keeps one line for each.

Both functions take the entity rather than the enum value. The type mapping has an `else` branch, which would also accept a null, so a parameter declared as a non-null `TransactionType` would rest on an assumption about the entity's property that the mapping itself does not make. Reading `entity.transactionType` inside the function avoids that question. I also leave the explicit `TRANSFER, TOKEN_TRANSFER` branch in place although `else` gives the same `SEND`, because it records that this result is intended for those two types and is not just a default.

Two inputs show that the results hold. Take an entity with contract address `"0xabc"` and null for both `tokenSymbol` and `tokenDecimals`. The present lines give symbol `"TOKEN"`, name `"Token"`, decimals 18 and a balance from `Balance.zero("TOKEN", 18)`. Under the new lines `symbol` is `"TOKEN"` and `decimals` is 18, so the token and the balance receive the same values, and the name is still `"Token"`. Now take an entity with no contract address whose network is `Network.TRON_NILE` and whose status is `REPLACED`. Both before and after, the native balance is built with 6 decimals and the status is `CANCELLED`.

The signature of `toTransaction` has to stay exactly as it is. Some callers pass it as the function reference `TransactionMapper::toTransaction`, and one reads only `.status` from the result, so I add no parameter and no overload that could make such a reference ambiguous. The new functions are private, which keeps the object's public surface the same. The gas fee stays where it is, since it is a single condition with nothing repeated in it.

A test should pin the values that a careless tidy-up would alter. The most useful case is a contract token with no stored symbol or decimals, checking that the name is `"Token"`, that the symbol is `"TOKEN"`, and that the balance is the zero balance for that symbol with 18 decimals. A second case should go through every network for a native coin and expect 18, 9 or 6 decimals. A third should go through every stored status and type, including `DROPPED` and `REPLACED`, which both become `CANCELLED`. Such tests should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -15,6 +15,8 @@
 import com.welbetra.wallet.domain.model.Network
 import com.welbetra.wallet.domain.model.Token
 import com.welbetra.wallet.domain.model.Transaction
+import com.welbetra.wallet.domain.model.TransactionStatus as DomainTransactionStatus
+import com.welbetra.wallet.domain.model.TransactionType as DomainTransactionType
 import java.math.BigInteger
 
 /**
@@ -36,15 +38,15 @@
             toAddress = entity.toAddress,
             amount = BigInteger(entity.value),
             token = entity.tokenContractAddress?.let { address ->
+                val symbol = entity.tokenSymbol ?: "TOKEN"
+                val decimals = entity.tokenDecimals ?: 18
                 Token(
                     contractAddress = address,
-                    symbol = entity.tokenSymbol ?: "TOKEN",
+                    symbol = symbol,
+                    // The name has its own fallback, which differs from the symbol's in case.
                     name = entity.tokenSymbol ?: "Token",
-                    decimals = entity.tokenDecimals ?: 18,
-                    balance = Balance.zero(
-                        entity.tokenSymbol ?: "TOKEN",
-                        entity.tokenDecimals ?: 18
-                    ),
+                    decimals = decimals,
+                    balance = Balance.zero(symbol, decimals),
                     network = network,
                     isNative = false
                 )
@@ -52,33 +54,12 @@
                 network = network,
                 balance = Balance.zero(
                     network.symbol,
-                    when (network) {
-                        // This when has no else branch, so adding a Network value stops
-                        // compilation here until its native decimals are given.
-                        Network.ETHEREUM -> 18
-                        Network.SOLANA -> 9
-                        Network.TRON, Network.TRON_NILE, Network.TRON_SHASTA -> 6
-                    }
+                    nativeDecimals(network)
                 )
             ),
             network = network,
-            status = when (entity.status) {
-                TransactionStatus.PENDING -> com.welbetra.wallet.domain.model.TransactionStatus.PENDING
-                TransactionStatus.CONFIRMED -> com.welbetra.wallet.domain.model.TransactionStatus.CONFIRMED
-                TransactionStatus.FAILED -> com.welbetra.wallet.domain.model.TransactionStatus.FAILED
-                // Dropped and replaced transactions both become CANCELLED, so the domain model
-                // cannot tell them apart.
-                TransactionStatus.DROPPED, TransactionStatus.REPLACED -> com.welbetra.wallet.domain.model.TransactionStatus.CANCELLED
-            },
-            type = when (entity.transactionType) {
-                // Plain and token transfers both map to SEND, and the else branch also sends any
-                // other stored type to SEND.
-                TransactionType.TRANSFER, TransactionType.TOKEN_TRANSFER -> com.welbetra.wallet.domain.model.TransactionType.SEND
-                TransactionType.CONTRACT_CALL -> com.welbetra.wallet.domain.model.TransactionType.CONTRACT_INTERACTION
-                TransactionType.SWAP -> com.welbetra.wallet.domain.model.TransactionType.SWAP
-                TransactionType.APPROVAL -> com.welbetra.wallet.domain.model.TransactionType.APPROVAL
-                else -> com.welbetra.wallet.domain.model.TransactionType.SEND
-            },
+            status = domainStatus(entity),
+            type = domainType(entity),
             timestamp = entity.timestamp,
             blockNumber = entity.blockNumber,
             gasFee = if (entity.gasPrice != null && entity.gasLimit != null) {
@@ -93,4 +74,31 @@
             nonce = entity.nonce
         )
     }
+
+    private fun nativeDecimals(network: Network): Int = when (network) {
+        // This when has no else branch, so adding a Network value stops
+        // compilation here until its native decimals are given.
+        Network.ETHEREUM -> 18
+        Network.SOLANA -> 9
+        Network.TRON, Network.TRON_NILE, Network.TRON_SHASTA -> 6
+    }
+
+    private fun domainStatus(entity: TransactionEntity): DomainTransactionStatus = when (entity.status) {
+        TransactionStatus.PENDING -> DomainTransactionStatus.PENDING
+        TransactionStatus.CONFIRMED -> DomainTransactionStatus.CONFIRMED
+        TransactionStatus.FAILED -> DomainTransactionStatus.FAILED
+        // Dropped and replaced transactions both become CANCELLED, so the domain model
+        // cannot tell them apart.
+        TransactionStatus.DROPPED, TransactionStatus.REPLACED -> DomainTransactionStatus.CANCELLED
+    }
+
+    private fun domainType(entity: TransactionEntity): DomainTransactionType = when (entity.transactionType) {
+        // Plain and token transfers both map to SEND, and the else branch also sends any
+        // other stored type to SEND.
+        TransactionType.TRANSFER, TransactionType.TOKEN_TRANSFER -> DomainTransactionType.SEND
+        TransactionType.CONTRACT_CALL -> DomainTransactionType.CONTRACT_INTERACTION
+        TransactionType.SWAP -> DomainTransactionType.SWAP
+        TransactionType.APPROVAL -> DomainTransactionType.APPROVAL
+        else -> DomainTransactionType.SEND
+    }
 }
